The messaging screen can load a booking's request list and a single request's messages, but nothing can bring either up to date later. A screen that wants fresh data, for example after a new hotel reply arrives, has to remember the booking and which thread it opened, then repeat both calls itself. There should be one way to reload what is currently on screen: the remembered booking's requests and, if a thread is open, that thread's messages. Closing a thread or switching to another booking should stop the old thread from being reloaded.

The presenter already keeps part of the state a reload would need. The booking handed to `getRequests` or `setBooking` is stored in the `booking` field, which is how the one-argument `getSpecificRequest(requestId)` gets its booking id. The request whose messages were fetched is not stored anywhere. `getSpecificRequest(bookingId, requestId)` captures `requestId` only inside the anonymous callback, so it can pass it back through `showSpecificRequest`, and then it is gone. Once the answer arrives, the presenter has no idea which thread is on screen.

That is the gap. In the messaging sheet fragment, the fragment calls `getRequests`, `setBooking` and both forms of `getSpecificRequest` at different moments, and it asks the presenter for its booking in many places. So the presenter is clearly meant to be the single owner of this screen state. Any code that wants to refresh has to hold its own copy of the open request id and keep it in step with the presenter's booking. That is exactly the kind of duplicated state that drifts.

I will have the presenter remember the open thread: its request id and the booking id used to fetch it. Both are recorded in the two-argument `getSpecificRequest`, before the call is enqueued. The one-argument form delegates to it, so it records them as well. I store the booking id next to the request id instead of reading `booking.getId()` again later. The reason is that the two-argument form takes any booking id from its caller, and the fragment does call it with its own `bookingId`. A reload must hit the same pair that was originally asked for.

A public `refresh()` then does two things. It calls `getRequests(booking)` when a booking is remembered, and `getSpecificRequest(openBookingId, openRequestId)` when a thread is open. Reusing the existing methods means the reload reports through the same `showRequests`, `showSpecificRequest` and `showError` paths, with the same message and description texts as the first fetch. The screen needs no new handling. The two fetches are independent calls, so their answers may arrive in either order. That is already true when the fragment makes the same two calls, and `showSpecificRequest` still receives the request id, so the screen can still match it.

I also considered a separate reload method for each part, one for the list and one for the thread. But the caller's need is "bring what I'm showing up to date". Splitting it would push the question of "is a thread open?" back onto the caller, which is the thing I am trying to remove. A caller that only wants the list can call `getRequests(getBooking())` as it can today.

Stale threads are the main edge case. If the screen moves to another booking, a thread of the old booking must not be reloaded. So `setBooking` and `getRequests` both run a small private check before they store the new booking. If a thread is open and the new booking is null or has a different id, the thread is forgotten. The check compares `openBookingId` with `newBooking.getId()` using `equals`. The id is a string, since the fragment puts it into a bundle with `putString`. Passing the same booking again, as `refresh()` itself does through `getRequests`, keeps the thread. There is also `closeRequest()`, which the screen calls when the user leaves a thread, and `getOpenRequestId()`, so the screen can ask which thread the presenter considers open.

Current behaviour is unchanged. `getRequests` still stores the booking before its call, and the comment about a later one-argument `getSpecificRequest` still holds. It still throws on a null booking at `booking.getGuestId` exactly as before, because the new check handles null without throwing and runs first. `setBooking` still accepts whatever `bookingsDb.getBooking` returns, null included. `getBooking` is untouched, so every `presenter.getBooking().getId()` call in the fragment gets the same value. The header comment, which lists what the presenter keeps, gains a sentence about the open thread.

Here is a worked example. `setBooking(b1)` with id "B1" is followed by `getSpecificRequest("B1", "R7")`. Today, a later wish to reload has nothing to work from in the presenter. With the new lines, `getOpenRequestId()` returns "R7", and `refresh()` enqueues `getRequests("B1", guestId)` and `getRequestMessages("B1", "R7")`. The screen then receives `showRequests(list)` and `showSpecificRequest(message, "R7")`. If `setBooking(b2)` with id "B2" comes next, the open thread is forgotten. `refresh()` then only fetches B2's requests, and `getOpenRequestId()` returns null.

A second example covers no booking. With a fresh presenter, `getSpecificRequest("B3", "R1")` makes `refresh()` reload just that thread, because `booking` is still null and the list part is skipped. With nothing remembered at all, `refresh()` does nothing and touches neither the API nor the view.

Tests should pin down several things. After the two-argument `getSpecificRequest`, `refresh()` asks `requestApi.getRequestMessages` for the same booking id and request id. After `closeRequest()`, it asks only for the list. A `setBooking` or `getRequests` with a different booking id forgets the thread, while the same id keeps it. A null booking passed to `setBooking` forgets it too. `refresh()` on a fresh presenter makes no API calls. The existing error paths need no new cases, because the reload goes through the same callbacks.

@@ -2,7 +2,8 @@
  * Fetches two things for the messaging screen: a booking's requests by the signed-in guest's id,
  * and the message thread of one request. Both calls report failures to the attached screen as
  * text. The booking passed to getRequests, or given to setBooking, is kept so the one-argument
- * getSpecificRequest can reuse its id.
+ * getSpecificRequest can reuse its id. The thread last asked for is kept too, so refresh can
+ * reload both the list and that thread; switching to another booking forgets the thread.
  */
 package ag.app.android.view.Requests;
 
@@ -32,6 +33,12 @@
      * Null until setBooking or getRequests supplies one.
      */
     private ReservationModel booking;
+    /**
+     * The request whose messages were asked for last, and the booking id used for that call.
+     * Both are null while no thread is open.
+     */
+    private String openRequestId;
+    private String openBookingId;
 
     @Inject
     public RequestsPresenter() {
@@ -42,13 +49,41 @@
     }
 
     public void setBooking(ReservationModel booking) {
+        forgetOpenRequestIfOtherBooking(booking);
         this.booking = booking;
+    }
+
+    /** The request whose messages were asked for last, or null when no thread is open. */
+    public String getOpenRequestId() {
+        return openRequestId;
+    }
+
+    /** Forgets the open thread, so refresh only reloads the request list. */
+    public void closeRequest() {
+        openRequestId = null;
+        openBookingId = null;
+    }
+
+    /**
+     * Fetches the remembered booking's requests again and, when a thread is open, its messages
+     * too. Results reach the screen the same way as the first fetch did. The list is skipped
+     * while no booking is remembered.
+     */
+    public void refresh() {
+        if (booking != null) getRequests(booking);
+        if (openRequestId != null) getSpecificRequest(openBookingId, openRequestId);
+    }
+
+    private void forgetOpenRequestIfOtherBooking(ReservationModel newBooking) {
+        if (openBookingId == null) return;
+        if (newBooking == null || !openBookingId.equals(newBooking.getId())) closeRequest();
     }
 
     /** The signed-in guest's requests for the booking. */
     public void getRequests(ReservationModel booking) {
         // Remembered before the call, so a later getSpecificRequest(requestId) works even if this
-        // fetch fails.
+        // fetch fails. An open thread of another booking is forgotten first.
+        forgetOpenRequestIfOtherBooking(booking);
         this.booking = booking;
         String guestId = booking.getGuestId(preferences.getCurrentUser().getUserId());
         requestApi.getRequests(booking.getId(), guestId).enqueue(new ApiCallback<List<Request>>() {
@@ -79,6 +114,9 @@
 
     /** One request's messages. */
     public void getSpecificRequest(String bookingId, final String requestId) {
+        // Remembered before the call, so refresh can reload this thread even if this fetch fails.
+        openBookingId = bookingId;
+        openRequestId = requestId;
         requestApi.getRequestMessages(bookingId, requestId).enqueue(new ApiCallback<RequestMessage>() {
             @Override
             public void onSuccess(RequestMessage message) {
